When a sports event cannot be watched, the user gets one of a few catch-all messages. A channel with no mapping, a mapping that is not active yet and an event that has left the schedule are all reported as an expired sports mapping, and that sends people after the wrong fix. Guide problems and display window problems are lumped together in the same way. Each rejection should state its actual reason, and where waiting helps, how long the wait is. Which events can be watched, and the exception's type, code and flag, must stay the same.

The sports event case accepts or rejects an event correctly, but it explains most rejections badly. It has four throw sites, and three of them cover several unrelated conditions with a single text. ProviderException carries a message that probably reaches the user, so I treat the wording as part of what this case has to get right.

The last throw is the worst of them. Watching happens only if mapping?.kind is "dated-event", now lies inside the mapping window and onSchedule is true. Every other outcome falls through to "The sports mapping expired. Update the guide before watching this event." That text is accurate only when now has reached mapping.end. It is wrong for a null mapping, for a mapping of another kind, for a mapping whose start is still ahead, and for a valid mapping whose event is no longer in the rows.

The guide check has the same flaw on a smaller scale. One condition joins a null snapshot, a different providerId, a different guideVersion and an age above 129600000 ms, and the single text hedges between a changed guide and stale labels. The window check likewise joins now >= ref.end with start > now, although one of these means the user is too late and the other means the user only has to wait.

I want to keep every accept condition exactly as it is and only split the rejections. For the guide I turn the joined condition into a when whose branches test the same four things in the same order, with null as the result when nothing is wrong. Testing snapshot for null in the first branch also lets the later branches read its properties safely, just as the short-circuiting || does today. The limit moves into a named constant with the same value.

An alternative would be to give each reason its own exception code. I decide against it, because other code probably reads the existing code 6 and the false flag, and a new number could change how a rejection is handled. All rejections therefore go through one small helper that always builds ProviderException with 6 and false, so only the text varies. Any code that compares the old texts would notice the difference, and that is worth a search before merging.

The mapping deserves its own function, because ChannelMapping and now are all it needs. Its branches are the exact complement of the present test: null, kind other than "dated-event", now < mapping.start, and now >= mapping.end. The present code requires mappingStart <= now and now < mapping.end, so a mapping that starts exactly at now is still usable and one that ends exactly at now is still rejected. The existing expired text stays, but only for the one case it describes.

The order of work changes slightly here. Today ScheduleBuilder.build runs before the mapping is examined, even when a null mapping already makes the result certain. I check the mapping directly after it is read and build the schedule only if the mapping is usable. This saves work on a path that ends in a rejection anyway. It also means that if both the mapping and the schedule are at fault, the mapping is the reason given. An exception raised while building the schedule no longer hides an unusable mapping either.

An event that fails the schedule scan can be in one of two states. Its title may have disappeared completely, or it may still be listed with another start, which is common when a match is delayed. The existing scan only compares titles for entries that start exactly at start, so it cannot tell these two apart. I leave that scan as the fast path and add a second pass that runs only when it fails. The second pass looks for entries that have not ended and whose normalized title matches, and it keeps the earliest start. None of these entries can start at the original time, because the first scan would have found them.

Doing both in one pass is tempting, but it would normalize titles for every live entry even when the event is exactly where it should be. With a second pass, the successful path compares the same candidates as today. Since both passes need the normalized ref.title, I compute it once before the first scan instead of once per candidate.

The second pass searches all rows, as the first one does, and does not restrict itself to one channel. A repeat with the same title could therefore be picked up as the new time. For that reason the message only says how the event is listed now and asks the user to choose it again, and it never redirects playback. If the earliest match has already begun, a wait makes no sense, so that case only mentions a different start time.

Take an event with start S whose mapping is valid, with now ten minutes after S, while the schedule now lists the same title at S plus 90 minutes. Under the present lines onSchedule stays false and the user reads that the sports mapping expired, although it did not. Under the new lines the second pass finds the later entry, 80 minutes away, and the message says that the event now starts in 1 h 20 min. If the title is gone altogether, the message says that the event is no longer on the schedule.

For the guide, an update made 37 hours ago gives an age of 133200000 ms, which exceeds 129600000. Today this produces the text about a changed guide or stale labels, and afterwards it says that the guide is more than 36 hours old. A guide that is exactly 36 hours old passes in both versions, because the comparison is strictly greater.

Waits need some care with rounding. If I truncated to whole minutes, an event 30 seconds away would be announced as starting in 0 min. I round up, so 30 seconds gives 1 min, and exactly 60000 ms also gives 1 min. From one hour the text uses hours and minutes, and from one day it uses days and hours, since minutes add nothing at that distance.

Tests should pin down one rejection per reason and check the message together with code 6 and the false flag. The boundaries matter most: now equal to start, ref.end, mapping.start and mapping.end, and an age of exactly 129600000 ms. I would also assert that an unusable mapping never triggers a schedule build, that a moved event and a vanished one give different texts, and that a valid event still reaches entry.watch with the same channel and guideVersion. A missing channel keeps its present text.

@@ -4,7 +4,8 @@
  * loading results on the IO dispatcher, validating a sports event before watching it, scaling a
  * packed scroll delta, or forwarding a stream to a collector. invoke only delegates to run, so an
  * instance can be passed wherever a suspend (Any?) -> Any? is expected. If caseIndex and the
- * arguments do not match, the first cast throws ClassCastException.
+ * arguments do not match, the first cast throws ClassCastException. When a sports event cannot be
+ * watched, the message of the ProviderException names the check that failed.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The greatest age of a guide from which a sports event may be watched: 36 hours.
+private const val GUIDE_MAX_AGE_MS = 129600000L
+
+private const val MINUTE_MS = 60000L
 
 // Several suspend lambda bodies sharing one class; caseIndex picks the body.
 // Cases 5, 8, 12 and 14 take their input from the lambda's argument (scope) instead of arg0.
@@ -77,21 +83,37 @@
                 // The age check uses 129600000 ms; an update made 37 hours ago gives 133200000,
                 // which exceeds the limit and throws.
                 val now = System.currentTimeMillis()
-                // The guide must match this event and be at most 36 hours old.
-                if (snapshot == null || (snapshot.providerId != providerId || snapshot.guideVersion != guideVersion || now - snapshot.updatedAt > 129600000L)) {
-                    throw ProviderException(6,
-                            "The guide changed or the provider labels are stale. Update the guide and choose the event again.",
-                            false)
-                }
+                // The guide must match this event and be at most 36 hours old. The first check that
+                // fails decides the message.
+                val guideProblem = when {
+                    snapshot == null ->
+                        "No guide is available. Update the guide and choose the event again."
+                    snapshot.providerId != providerId ->
+                        "This event belongs to another provider. Choose the event again from the current guide."
+                    snapshot.guideVersion != guideVersion ->
+                        "The guide changed after this event was listed. Choose the event again."
+                    now - snapshot.updatedAt > GUIDE_MAX_AGE_MS ->
+                        "The guide is more than 36 hours old. Update the guide and choose the event again."
+                    else -> null
+                }
+                if (guideProblem != null) throw rejection(guideProblem)
                 // Start is inclusive and end is exclusive: now equal to start passes, and now
                 // equal to end throws.
-                if (now >= ref.end || start > now) {
-                    throw ProviderException(6, "This event is outside its scheduled display window.", false)
-                }
-                // The mapping may be null, in which case the kind check below fails and the
-                // expired-mapping exception is thrown.
+                val windowProblem = when {
+                    now >= ref.end ->
+                        "The scheduled display window of this event has closed."
+                    start > now ->
+                        "The scheduled display window of this event opens in ${describeWait(start - now)}."
+                    else -> null
+                }
+                if (windowProblem != null) throw rejection(windowProblem)
+                // The mapping may be null; describeMappingProblem has a separate message for that.
                 val mapping = r51.H(guide.database, true, false, ChannelMappingQuery(providerId, channelKey, 3)) as ChannelMapping?
+                // The schedule is built only when the mapping can be used now.
+                val mappingProblem = describeMappingProblem(mapping, now)
+                if (mappingProblem != null) throw rejection(mappingProblem)
                 val rows = ScheduleBuilder.build(entry.currentGuide(), now).rows
+                val wantedTitle = TitleNormalizer.normalize(ref.title)
                 // Is the event still on the schedule with the same start and title?
                 var onSchedule = false
                 scan@ for (row in rows) {
@@ -100,26 +122,30 @@
                         // ended are candidates; break@scan leaves both loops at the first title
                         // match.
                         if (item.start == start && item.end > now) {
-                            if (TitleNormalizer.normalize(item.title) == TitleNormalizer.normalize(ref.title)) {
+                            if (TitleNormalizer.normalize(item.title) == wantedTitle) {
                                 onSchedule = true
                                 break@scan
                             }
                         }
                     }
                 }
-                // Watching requires a dated-event mapping whose window contains now and an event
-                // still on the schedule; any other outcome falls through to the expired-mapping
-                // exception.
-                if (mapping?.kind == "dated-event") {
-                    val mappingStart = mapping.start
-                    if (now < mapping.end && mappingStart <= now && onSchedule) {
-                        val channel = guide.findChannel(providerId, channelKey)
-                            ?: throw ProviderException(6, "The provider channel is no longer available.", false)
-                        return entry.watch(channel, guideVersion)
+                if (!onSchedule) {
+                    // The scan found no live entry with this title at the event start, so any match
+                    // here starts at another time. The earliest one is reported.
+                    var movedStart: Long? = null
+                    for (row in rows) {
+                        for (item in row.entries) {
+                            if (item.end > now && TitleNormalizer.normalize(item.title) == wantedTitle) {
+                                movedStart = minOf(movedStart ?: item.start, item.start)
+                            }
+                        }
                     }
-                }
-                throw ProviderException(6, "The sports mapping expired. Update the guide before watching this event.",
-                        false)
+                    throw rejection(describeScheduleProblem(movedStart, now))
+                }
+                // Guide, window, mapping and schedule all hold; only the channel can be missing.
+                val channel = guide.findChannel(providerId, channelKey)
+                    ?: throw rejection("The provider channel is no longer available.")
+                entry.watch(channel, guideVersion)
             }
             9 -> {
                 val stream = arg0 as ValueStream
@@ -213,4 +239,44 @@
             }
         }
     }
+
+    // Every rejected sports event uses the same code and flag; only the message differs.
+    private fun rejection(message: String): ProviderException = ProviderException(6, message, false)
+
+    // Returns null when the mapping is for a dated event and its window contains now. The window
+    // start is inclusive and the end is exclusive.
+    private fun describeMappingProblem(mapping: ChannelMapping?, now: Long): String? = when {
+        mapping == null ->
+            "This channel has no sports mapping. Update the guide before watching this event."
+        mapping.kind != "dated-event" ->
+            "This channel is not mapped to a dated event. Update the guide before watching this event."
+        now < mapping.start ->
+            "The sports mapping becomes active in ${describeWait(mapping.start - now)}."
+        now >= mapping.end ->
+            "The sports mapping expired. Update the guide before watching this event."
+        else -> null
+    }
+
+    // movedStart is the earliest start of a live entry with the same title, or null if none is left.
+    private fun describeScheduleProblem(movedStart: Long?, now: Long): String = when {
+        movedStart == null ->
+            "This event is no longer on the schedule."
+        movedStart > now ->
+            "This event is now listed to start in ${describeWait(movedStart - now)}. Choose the event again."
+        else ->
+            "This event is now listed with a different start time. Choose the event again."
+    }
+
+    // Rounds up to whole minutes, so a wait of a few seconds reads "1 min" and never "0 min".
+    // Minutes are left out once the wait reaches a day.
+    private fun describeWait(millis: Long): String {
+        val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
+        }
+    }
 }
